When native code forwards an Intent to the page, only flat extras come through usefully. Numbers and booleans keep their type, but any other extra is turned into its toString text. A nested Bundle arrives as text like Bundle[{...}], a String[] or int[] as an object identity string, and an ArrayList or HashMap extra as its printed form, so the page cannot read the values. A Bundle passed directly as an event argument is not treated as extras at all. Nested bundles, maps, lists and arrays in extras should reach the page as real JSON objects and arrays, and Bundle arguments should be converted like Intent extras.

Today toJson handles only one special case. For an Intent it builds a JSONObject from getExtras(). Null, Number and Boolean values are stored as they are, and everything else goes through String.valueOf. The comment above that put says so openly: a nested Bundle becomes its toString text. Every other argument is returned unchanged and left to fastjson when notifyJs calls values.toJSONString().

The String.valueOf fallback is where the information gets lost. Strings survive it, because String.valueOf of a String is the string itself. Structured extras do not. Results handed back through onActivityResult can carry a Bundle, a String[] or int[], an ArrayList of strings, or a serializable HashMap. All of these reach the page as opaque text. The page would have to parse Java's toString output, and for arrays that output is only a type code and a hash.

Here is an example. Take an Intent whose extras are code = 1, ids = new String[]{"a", "b"} and data = a Bundle holding token = "x". The present lines give code as 1, ids as text like "[Ljava.lang.String;@" followed by a hash, and data as whatever Bundle.toString prints, for example "Bundle[{token=x}]". After the change the same Intent gives {"code":1,"ids":["a","b"],"data":{"token":"x"}}. The number keeps its form, the array becomes a JSON array of strings, and the nested bundle becomes a nested object.

I want the conversion to recurse over the container types that extras can actually hold. The loop over bundle.keySet() moves into its own helper, bundleToJson, which returns an empty JSONObject for a null bundle, just as the Intent branch does now. Each value goes through extraToJson. That method keeps null, Number and Boolean as they are and sends a nested Bundle back through bundleToJson. A Map becomes a JSONObject whose keys are written with String.valueOf and whose values are converted recursively. A Collection becomes a JSONArray of converted elements. Anything whose class is an array is walked with java.lang.reflect.Array, which covers primitive arrays such as int[], long[] and boolean[] as well as object arrays. Everything else still goes through String.valueOf, so strings, characters and CharSequences keep giving exactly what they give today.

I considered simply returning the raw value and letting fastjson serialize it, since fastjson already knows lists, maps and arrays. The trouble is that a Bundle or other Parcelable nested inside would then be serialized as a Java bean through its getters. That probably gives fields like "empty" instead of the entries, and it could give different results across platform versions. Walking the containers myself keeps one rule at every depth: containers become JSON containers, bundles become objects of their entries, and leaves follow the existing scalar-or-text rule. It also keeps unknown Parcelables as text, which is what they are now.

A Bundle passed straight to notifyJs is the second gap. At the moment it falls through to return arg and is probably serialized by fastjson as a bean. A caller who already holds the result extras as a Bundle, rather than the Intent, should get the same object the Intent would have given. So toJson gets a Bundle branch next to the Intent branch, and both call bundleToJson. Other argument types still return unchanged, so numbers, strings and the beans that callers pass today reach fastjson exactly as before.

I deliberately do not expand a nested Intent inside extras. An Intent carries an action, data and a component as well as extras, and turning it into just the JSON of its extras would silently drop those. Without a clear format for that, it stays under the String.valueOf rule like any other Parcelable. Only a top-level Intent argument is converted to its extras, as the class comment already promises.

There are some edge cases. A Map with a null key gets the key "null" from String.valueOf. A collection or array containing null keeps the null, because extraToJson returns null values unchanged. A char[] becomes an array of one-character strings, because each element comes out of Array.get as a Character and falls through to String.valueOf. A byte[] becomes an array of numbers, which is larger than a string but at least readable. A Bundle that contains itself would recurse without end. Bundles built from parcelled Intent results probably cannot reach that shape, so I do not guard against it.

The comments have to follow the code. The class Javadoc currently says only that an Intent goes as the JSON object of its extras, so it now also has to describe Bundle arguments and the nested conversion. The notifyJs doc gets one sentence saying which arguments are converted and which go to fastjson untouched. The inline comment in toJson that describes a nested Bundle as toString text becomes false, so it moves into extraToJson and is rewritten as per-branch comments there. The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map, placed as a separate group after the existing ones.

Callers keep compiling and behaving the same in the common case. setUrlParams and getUrlParams are untouched. WebFragment's dispatchEvent("onActivityResult") passes no arguments and still produces the same empty argument list. The JsBridge subclass relies only on the public and protected members, and none of their signatures change. The difference a page sees is limited to extras that were containers and to Bundle arguments: where it used to receive text it now receives structure. That is exactly the requested change, and no page could have relied on parsing array hash strings.

A test should pin down several things. The example above should produce ids as ["a","b"] and data as {"token":"x"}. An int[] extra should become [1,2,3]. An ArrayList of Bundles should become an array of objects. A HashMap extra should become an object. A String extra should be unchanged. A Bundle passed directly should give the same JSON object as an Intent carrying the same extras. A plain string argument should still be serialized by fastjson as before.

@@ -18,11 +18,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renvitix.ad.base.activity.BWebActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Base of the objects a web page reaches as window.<name> (BWebActivity.jsInterface). Page calls
  * arrive on a background thread, so subclasses post their work to handler (the main thread).
  * The other way, notifyJs calls the page's global function named after the event with the
- * arguments as JSON (an Intent goes as the JSON object of its extras).
+ * arguments as JSON (an Intent goes as the JSON object of its extras, a Bundle as the JSON object
+ * of its entries; nested bundles and maps become objects, lists and arrays become arrays).
  */
 public class BaseJsInterface {
 
@@ -44,7 +49,10 @@
         return urlParams;
     }
 
-    /** Calls the page's function event(args…), if the page defines one. */
+    /**
+     * Calls the page's function event(args…), if the page defines one. Intent and Bundle arguments
+     * are converted to JSON objects; other arguments go to fastjson as they are.
+     */
     public void notifyJs(String event, Object... args) {
         JSONArray values = new JSONArray();
         if (args != null) {
@@ -79,20 +87,59 @@
 
     private static Object toJson(Object arg) {
         if (arg instanceof Intent) {
-            JSONObject extras = new JSONObject();
-            Bundle bundle = ((Intent) arg).getExtras();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Numbers, booleans and nulls keep their JSON type; every other extra, strings
-                    // included, goes as String.valueOf, so a nested Bundle becomes its toString
-                    // text.
-                    extras.put(key, value == null || value instanceof Number || value instanceof Boolean
-                            ? value : String.valueOf(value));
-                }
-            }
-            return extras;
+            return bundleToJson(((Intent) arg).getExtras());
+        }
+        if (arg instanceof Bundle) {
+            return bundleToJson((Bundle) arg);
         }
         return arg;
     }
+
+    /** The entries of bundle as a JSON object; a null bundle gives an empty object. */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject extras = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, extraToJson(bundle.get(key)));
+            }
+        }
+        return extras;
+    }
+
+    private static Object extraToJson(Object value) {
+        // Numbers, booleans and nulls keep their JSON type.
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // A nested Bundle becomes the JSON object of its entries.
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        // A Map becomes a JSON object, its keys written with String.valueOf.
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), extraToJson(entry.getValue()));
+            }
+            return object;
+        }
+        // Lists and arrays, primitive arrays included, become JSON arrays of converted elements.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.add(extraToJson(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(extraToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Every other extra, strings and other Parcelables included, goes as String.valueOf.
+        return String.valueOf(value);
+    }
 }
